The scope tests only check redefinitions made from the innermost scope. Three rules have no test at all. One is what happens when the middle scope redefines a name the process holds. Another is where a partner goes when no scope holds its name; today only a variable covers that case. The third is what happens when a scope redefines a name it already holds itself. Those are the paths most likely to go wrong, such as duplicated entries or a definition landing in the wrong scope. I want them pinned down too, without rebuilding the three-level nesting in every test.

The single test builds a flow and takes the process and scope behaviours from it. It then adds an inner scope and registers it among the child nodes of flow.scope. After that it redefines names only from inner. It checks three outcomes: "v" replaces the definition held by scope, "input" replaces the one held by process, and the partner "bank" replaces the one held by scope. The no-holder rule, where a name no scope holds goes to the defining scope, is exercised by one variable, "fresh", and by nothing else.

That leaves three gaps. First, nothing defines anything from the middle scope. Its own lookups, and inner's lookup through it, are never tested against a name the process already holds. Second, no partner name is new to every scope, so the partner side of the no-holder rule is untested. The existing assertion that inner's partner key set stays empty only holds because "bank" already had a holder. Third, no scope redefines a name it holds itself. A naive implementation could append a second "fresh" to inner's array instead of replacing the first one, and the current assertions would never notice.

I will add two test methods rather than grow the existing one. The existing test's final assertions say that neither process nor inner gains a partner. Adding a fresh partner there would force me to change that check to a non-empty set. That would blur what the test proves and weaken one of its statements. Separate methods leave every current assertion exactly as it is.

Both new tests need the same three-level structure. The three lines that create the inner Scope, register it with flow.scope.addChildNodes, and wrap it with behaviour would then appear three times. I will move them into a private static helper, innerOf(Flow), next to the existing variableNames helper. The comment about registration moves there as well, since it explains why the registration is needed. The helper declares throws Exception, as the test method does, so whatever the Scope constructor or addChildNodes might throw still propagates the same way. The existing test calls the helper and is otherwise untouched.

The first new test works from inner alone. It adds a partner "courier", which no scope holds, then adds two distinct VariableDefinition objects named "fresh", one after the other. Today nothing pins what these do. Under the rules in the file's header comment, the outcome should be as follows. inner.findPartner("courier") returns that courier. inner.getPartners().keySet() equals Set.of("courier"). findVariableDefinition("fresh") returns the second definition. variableNames(inner) is just ["fresh"], not ["fresh", "fresh"]. Scope keeps no partners and no variables. The duplicated-entry failure is the one I most want caught, and this check catches it.

The second new test works from the middle scope. It defines a new "input", which the process already holds, and adds a partner "bank", which nothing holds in a fresh flow. Here are the expected values. The process's names stay ["input"], and the new object is what both scope.findVariableDefinition("input") and inner.findVariableDefinition("input") return. Scope and inner both hold no variables. Scope's partner keys equal Set.of("bank"), and the process and inner hold none. inner.findPartner("bank") returns the same partner, which shows that a lookup from below reaches a partner defined in the middle. Set equality between a key set view and Set.of works through the usual Set contract, as the existing test already relies on.

Some edge cases need care. An empty list comparison written as Arrays.asList() gives an empty List<Object>, and that equals the result of variableNames for a scope with no definitions. variableNames itself returns List<Object> built from the array, so the comparison works either way. The second test's partner is named "bank" like the one in the first test, but each test builds its own Flow, so nothing leaks between methods. That holds as long as new Flow() does not share state, which is probably so given the existing test's assumptions about a clean scope. I also rely on process starting with exactly "input" and scope with nothing. The existing test already asserts both after its own redefinitions, so the same start is safe to assume.

The header comment currently describes only redefinitions from inner. Once the tests cover the middle scope and self-redefinition, it would understate what the file checks. I will extend it to say that the same rules hold when the middle scope defines names, and when a scope redefines a name it already holds. Partners follow the same rules as variables.

No imports change. Set, Arrays, assertSame, assertEquals, Scope and Partner are already imported. The partner factory and the variable and behaviour calls are used exactly as the existing test uses them. No production code is touched, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * here. It then checks what happens when the inner one redefines names that outer scopes already
  * hold. Each variable or partner redefined from inner replaces the definition in the scope that
  * holds that name. Lookups from inner then return the new objects. A name no scope holds is added
- * to inner itself.
+ * to inner itself. The same rules hold when the middle scope defines names, and when a scope
+ * redefines a name it already holds itself: the name is replaced in place, never duplicated.
+ * Partners follow these rules just as variables do.
  */
 package fr.belmerix.gind.workflow.engine.behaviours;
 
@@ -47,17 +49,21 @@
 		return Arrays.asList(Arrays.stream(scope.getVariablesDefinitions()).map(VariableDefinition::getName).toArray());
 	}
 
+	private static ScopeBehaviour innerOf(Flow flow) throws Exception {
+		// Registering inner among the child nodes of flow.scope gives the nesting that the lookups
+		// and assertions in the tests rely on.
+		Scope innerScope = new Scope(flow.scope, "inner");
+		flow.scope.addChildNodes(innerScope);
+		return behaviour(innerScope);
+	}
+
 	@Test
 	public void aRedefinitionReplacesTheDefinitionInTheScopeThatHoldsTheName() throws Exception {
 		// Three scopes deep: the process "orders" holds "input", its scope "scope" holds "v" and the
 		// partner "bank", and "inner" redefines all three.
 		Flow flow = new Flow();
 		ScopeBehaviour process = behaviour(flow.process), scope = behaviour(flow.scope);
-		// Registering inner among the child nodes of flow.scope gives the nesting that the lookups
-		// and assertions below rely on.
-		Scope innerScope = new Scope(flow.scope, "inner");
-		flow.scope.addChildNodes(innerScope);
-		ScopeBehaviour inner = behaviour(innerScope);
+		ScopeBehaviour inner = innerOf(flow);
 		scope.addVariableDefinition(new VariableDefinition("v", null, VariableDefinition.Mode.SHARED, null, null));
 		scope.addPartner(partner("bank"));
 		VariableDefinition v = new VariableDefinition("v", null, VariableDefinition.Mode.CLONED, null, null);
@@ -82,4 +88,51 @@
 		assertEquals(Set.of(), process.getPartners().keySet());
 		assertEquals(Set.of(), inner.getPartners().keySet());
 	}
+
+	@Test
+	public void aNameNoScopeHoldsGoesIntoTheDefiningScopeAndIsReplacedThereOnce() throws Exception {
+		Flow flow = new Flow();
+		ScopeBehaviour scope = behaviour(flow.scope);
+		ScopeBehaviour inner = innerOf(flow);
+		Partner courier = partner("courier");
+		VariableDefinition first = new VariableDefinition("fresh", null);
+		VariableDefinition second = new VariableDefinition("fresh", null);
+
+		inner.addPartner(courier);
+		inner.addVariableDefinition(first);
+		// inner now holds "fresh" itself, so this replaces first instead of adding a second entry.
+		inner.addVariableDefinition(second);
+
+		assertSame(courier, inner.findPartner("courier"));
+		assertSame(second, inner.findVariableDefinition("fresh"));
+		assertEquals(Arrays.asList("fresh"), variableNames(inner));
+		assertEquals(Set.of("courier"), inner.getPartners().keySet());
+		// Nothing leaks upward into the middle scope.
+		assertEquals(Arrays.asList(), variableNames(scope));
+		assertEquals(Set.of(), scope.getPartners().keySet());
+	}
+
+	@Test
+	public void aRedefinitionFromTheMiddleScopeReplacesTheDefinitionHeldByTheProcess() throws Exception {
+		Flow flow = new Flow();
+		ScopeBehaviour process = behaviour(flow.process), scope = behaviour(flow.scope);
+		ScopeBehaviour inner = innerOf(flow);
+		VariableDefinition input = new VariableDefinition("input", null);
+		Partner bank = partner("bank");
+
+		scope.addVariableDefinition(input);
+		// No scope holds "bank" yet, so it goes into scope, the scope that defines it.
+		scope.addPartner(bank);
+
+		// Lookups from scope and from inner below it both return the new objects.
+		assertSame(input, scope.findVariableDefinition("input"));
+		assertSame(input, inner.findVariableDefinition("input"));
+		assertSame(bank, inner.findPartner("bank"));
+		assertEquals(Arrays.asList("input"), variableNames(process));
+		assertEquals(Arrays.asList(), variableNames(scope));
+		assertEquals(Arrays.asList(), variableNames(inner));
+		assertEquals(Set.of(), process.getPartners().keySet());
+		assertEquals(Set.of("bank"), scope.getPartners().keySet());
+		assertEquals(Set.of(), inner.getPartners().keySet());
+	}
 }
